When the step page comes up without its bubbles or with rows missing, the log says nothing, because unusable entries and bubbles arriving without a header are discarded silently. Leave warnings that explain each case, without changing what the page shows.

Two methods here lose data without a trace. showHomeData copies the list with filterNotNullTo, so null entries vanish, and nothing records that a filled list has something other than a header on top. onHeadTasksLoaded returns at once when getCurrentUserInfo() gives null, so the bubbles it was handed are gone. In each case the user sees an incomplete page, and the log gives no hint whether the data was bad or arrived at the wrong moment.

I put the warnings at the points where the data is lost, because only there are both the incoming list and items at hand. The presenter passes an empty list when its payload is not a list, so a warning about a missing header on every empty list would be noise; the empty view already marks that state. I therefore check the header only when items is not empty. Log.w from the platform is enough, with a TAG constant for filtering.

Take a list of null, a header and a task. Today items ends up with two entries and nothing is logged. With the change items is the same, and the warning reads "kept 2 of 3, first null at 0". The index matters because a null at 0 moves the next entry to the top. If three bubbles arrive while items is empty, the method returns today without a word; afterwards it still returns, but logs items=0 and bubbles=3. A null bubble list in that situation prints bubbles=null, which keeps it distinct from an empty one.

The messages carry only counts, an index and a class name, so no user data reaches the log. The comment in onHeadTasksLoaded says that it does nothing without a header, so it has to mention the warning. A test should pin down that a clean list with a header on top logs nothing, that a list of only nulls logs the dropped entries but not a missing header, and that items is the same as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,10 @@
     private val presenter: NewHomeStepPresenter,
     private val listener: HomeListener
 ) : FlowTopListener {
+
+    companion object {
+        private const val TAG = "NewHomeStepView"
+    }
 
     lateinit var rootView: View
         private set
@@ -98,14 +103,25 @@
         items.clear()
         // Null entries are dropped. An empty result shows the empty view, and a tap on it retries.
         list.filterNotNullTo(items)
+        if (items.size < list.size) {
+            val firstNull = list.indexOfFirst { it == null }
+            Log.w(TAG, "showHomeData: kept ${items.size} of ${list.size}, first null at $firstNull")
+        }
+        if (items.isNotEmpty() && getCurrentUserInfo() == null) {
+            Log.w(TAG, "showHomeData: first item is ${items[0].javaClass.name}, not a header")
+        }
         adapter.notifyDataSetChanged()
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onHeadTasksLoaded(list: List<MainHeaderTaskBean>?) {
-        // Does nothing while the list has no header at position 0. A null list still marks the
-        // bubbles as loaded.
-        val header = getCurrentUserInfo() ?: return
+        // While the list has no header at position 0, the bubbles are dropped with a warning. A
+        // null list still marks the bubbles as loaded.
+        val header = getCurrentUserInfo()
+        if (header == null) {
+            Log.w(TAG, "onHeadTasksLoaded: no header, items=${items.size}, bubbles=${list?.size}")
+            return
+        }
         header.taskBeanList = list
         header.isHeadTaskLoaded = true
         // Only the header row is redrawn.
